The favourites list adapter decides which rows are city headers by comparing `cityCode` against a bare "-110" literal buried inside `getItemViewType`. Around it, the code is needlessly long-winded. View holder creation threads a mutable variable through an if/else. The header binding repeats the same cast and list lookup several times.

I'd like the header marker and the header rule stated once and named. The creation and binding code should also be simplified. Every row type, header text, fallback label and click behaviour must stay exactly as it is now, so nothing changes for the collection screen.

The adapter keeps headers and hotels together in one `hotels` list. The only thing that tells them apart is a `cityCode` of "-110". Today that value appears once, as a literal inside `getItemViewType`, with an inverted test: `!"-110".equals(hotel.cityCode)` returns the hotel type and the `else` returns the header type. Nothing names the literal or explains it, and the negation makes the rule read backwards. Anyone who later needs the same check, for example to skip headers when handling a click, would have to copy a magic string.

I want to give the value a name, `CITY_HEADER_CODE`, declared next to the other fields. Alongside it goes a small private predicate, `isCityHeader(HotelInfo)`, that calls `equals` on the constant. `getItemViewType` then becomes a single conditional that returns `ITEM2.ordinal()` for headers and `ITEM1.ordinal()` otherwise. The empty-list guard above it stays as it is.

The existing comment about the constant coming first moves onto the predicate, where it is still true. Because the call is still on the constant, a null `cityCode` still yields false and therefore a hotel row. I am keeping both the constant and the predicate private. The activity builds the rows it passes to `setHotels`, and it probably writes the marker itself. But widening the adapter's surface is a separate decision, and nothing here needs it.

`onCreateViewHolder` declares `RecyclerView.ViewHolder holder;`, assigns it in each branch of an if/else and returns it at the end. Returning directly from the hotel branch and falling through to the header return makes the local and the `else` unnecessary. The two explanatory comments stay with the lines they describe: layout params for the parentless hotel view, and `attachToRoot` false for the header inflation. The header view is inflated inline into the `HeaderViewHolder` constructor, with the same layout id, parent and flag.

In `onBindViewHolder`, the header branch casts `viewHolder` to `HeaderViewHolder` three times. It also calls `hotels.get(position)` twice, once for the emptiness test and once for the text. I can fetch the entry once at the top of the method and take the `cityNameView` from a single cast. The "其他" fallback then becomes one `setText` with a conditional. The hotel branch collapses to one line that passes the same entry and `queryEntity` to `setData`.

Hoisting the lookup means `hotels.get(position)` now runs even when the holder is neither type. That cannot happen, because `onCreateViewHolder` only ever produces these two holder classes. RecyclerView also only binds positions below `getItemCount`, which is `hotels.size()`, so the lookup is always in range. The conditional mixes a literal with `cityName`, which `TextUtils.isEmpty` already accepts, so `setText` receives the same value as before.

For concrete values, take an entry with `cityCode` "-110" and `cityName` "". The present code returns type 1, creates a `HeaderViewHolder` and sets the text to "其他". The new code sees `isCityHeader` return true, so it also returns 1 and shows "其他". An entry with `cityCode` "-110" and `cityName` "上海" shows "上海" both ways. An entry with a null `cityCode` gets type 0 before and after, and so does one with "310000". Its `CVHotelListItemV3` receives the same `setData(hotel, queryEntity)` call.

Nothing outside these four places needs to change. The `HotelViewHolder` click, long-click and URL callbacks are untouched. `ITEM_TYPE` keeps its ordinals, and `setHotels` and `setListener` keep their signatures, so the activity that constructs the adapter and feeds it rows compiles and behaves as before. The class comment still describes the "-110" convention accurately.

A test should pin the view type for "-110", null and an ordinary city code. It should also bind a header with an empty name and with a real name, checking for "其他" and the city name respectively and confirming the text view is visible. Finally, it should confirm that a hotel row's view receives the entry at its own position.

@@ -48,6 +48,11 @@
     private HotelItemListener listener;
     private HotelQueryEntity queryEntity;
 
+    /**
+     * cityCode value that marks an entry as a city header row instead of a hotel.
+     */
+    private static final String CITY_HEADER_CODE = "-110";
+
     public HotelListFavourateAdapterV2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -79,41 +84,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;// 酒店
+        // 酒店
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             CVHotelListItemV3 item = new CVHotelListItemV3(context);
             // The view is built without a parent, so its layout params are set here to full screen
             // width and content height.
             item.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new HotelViewHolder(item);
+            return new HotelViewHolder(item);
         }
         // 城市标题
-        else {
-            // Passing parent with attachToRoot false applies the RecyclerView's layout params but
-            // leaves attaching to the RecyclerView.
-            View view = inflater.inflate(R.layout.collection_list_itemheader, parent, false);
-            holder = new HeaderViewHolder(view);
-        }
-        return holder;
+        // Passing parent with attachToRoot false applies the RecyclerView's layout params but
+        // leaves attaching to the RecyclerView.
+        return new HeaderViewHolder(inflater.inflate(R.layout.collection_list_itemheader, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        HotelInfo hotel = hotels.get(position);
         // 酒店
         if (viewHolder instanceof HotelViewHolder) {
-            HotelViewHolder holder = (HotelViewHolder) viewHolder;
-            HotelInfo hotel = hotels.get(position);
-            holder.hotelView.setData(hotel, queryEntity);
+            ((HotelViewHolder) viewHolder).hotelView.setData(hotel, queryEntity);
         }
         // 城市标题
         else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).cityNameView.setVisibility(View.VISIBLE);
+            TextView cityNameView = ((HeaderViewHolder) viewHolder).cityNameView;
+            cityNameView.setVisibility(View.VISIBLE);
             // A header with an empty city name shows "其他" instead.
-            if (TextUtils.isEmpty(hotels.get(position).cityName)) {
-                ((HeaderViewHolder) viewHolder).cityNameView.setText("其他");
-            } else {
-                ((HeaderViewHolder) viewHolder).cityNameView.setText(hotels.get(position).cityName);
-            }
+            cityNameView.setText(TextUtils.isEmpty(hotel.cityName) ? "其他" : hotel.cityName);
         }
     }
 
@@ -124,13 +121,15 @@
             return ITEM_TYPE.ITEM1.ordinal();
         }
 
-        HotelInfo hotel = hotels.get(position);
-        // The constant comes first, so a null cityCode gives a hotel row.
-        if (!"-110".equals(hotel.cityCode)) {
-            return ITEM_TYPE.ITEM1.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM2.ordinal();
-        }
+        return isCityHeader(hotels.get(position)) ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    /**
+     * Whether the entry is a city header row rather than a hotel. The constant comes first, so a
+     * null cityCode gives a hotel row.
+     */
+    private boolean isCityHeader(HotelInfo hotel) {
+        return CITY_HEADER_CODE.equals(hotel.cityCode);
     }
 
     @Override
